When a picture is uploaded as it is, only files ending in .png keep their real type. A GIF or WebP file is labelled image/jpeg and stored under a .jpg name, so servers and viewers misidentify it. Uncompressed GIF and WebP files should keep their actual type and extension.

When compress is false, the bytes are sent exactly as read from disk. The content type comes from the file name, though, and the check only knows ".png". Every other ending, including ".gif" and ".webp", falls through to "image/jpeg". The object name then takes its extension from that type, with "png" giving ".png" and anything else ".jpg". So an animated GIF gets stored as upload/yyyyMMdd/<hex>.jpg with a JPEG content type, even though its bytes are GIF. Anything that trusts the type or extension will handle it wrongly.

I want to widen the name check to recognise .gif and .webp next to .png, still comparing against the lower-cased path, so case does not matter. Everything else keeps the image/jpeg default, so other files behave as they do now. For the extension, I will derive it from the type rather than add a second chain of checks that could drift from the first. image/jpeg maps to ".jpg", and any other type uses its subtype after "image/". That keeps ".png" for PNG and gives ".gif" and ".webp" for the new types. I considered sniffing magic bytes, but that would change the labelling of existing files with misleading names, which is more than this asks.

The compress path always re-encodes to JPEG and keeps image/jpeg and ".jpg", so it is untouched. The same type string still goes into both the signed text and the request body's media type, so the signature and header stay consistent. The comment describing the name form has to mention the new extensions. A test should pin that "a.GIF" maps to image/gif with a name ending in ".gif", that "b.webp" maps to image/webp with ".webp", and that "c.jpeg" and "d.bmp" still map to image/jpeg with ".jpg".

For example, uploading "/sdcard/x.gif" with compress false is now sent as image/jpeg and named upload/20240101/<32 hex>.jpg. After the change it is sent as image/gif and named upload/20240101/<32 hex>.gif. "/sdcard/y.PNG" gives image/png and ".png" both before and after.

@@ -75,15 +75,26 @@
             try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                 bytes = source.readByteArray();
             }
-            // Only a name ending in .png, in any case, is sent as PNG; every other file is
-            // labelled image/jpeg.
-            type = path.toLowerCase(Locale.US).endsWith(".png") ? "image/png" : "image/jpeg";
+            // The type follows the name's ending, in any case: .png, .gif and .webp are sent as
+            // such, and every other file is labelled image/jpeg.
+            String lower = path.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                type = "image/png";
+            } else if (lower.endsWith(".gif")) {
+                type = "image/gif";
+            } else if (lower.endsWith(".webp")) {
+                type = "image/webp";
+            } else {
+                type = "image/jpeg";
+            }
         }
-        // The name has the form upload/yyyyMMdd/ followed by 32 hex characters and .png or .jpg;
-        // the date comes from the device's time zone, and the dashless UUID keeps names from
-        // colliding.
+        // The name has the form upload/yyyyMMdd/ followed by 32 hex characters and an extension
+        // matching the type (.jpg for image/jpeg, otherwise the subtype, such as .png, .gif or
+        // .webp); the date comes from the device's time zone, and the dashless UUID keeps names
+        // from colliding.
+        String extension = type.equals("image/jpeg") ? ".jpg" : "." + type.substring("image/".length());
         String name = "upload/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/"
-                + UUID.randomUUID().toString().replace("-", "") + (type.endsWith("png") ? ".png" : ".jpg");
+                + UUID.randomUUID().toString().replace("-", "") + extension;
         // The Date header has to be in GMT in this form, and the same string is both sent and
         // signed, so it is formatted only once.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
